Collection header rows do not adapt properly to the text they carry. A header that has a subtitle but no title loses its image, so the subtitle stands beside an empty area. A header with neither title nor subtitle only makes its image invisible, so the list keeps a blank gap where the row sits. The image should show whenever the header has either text, and a header with no text at all should take up no height in the list. Rows that are reused for a header with text must come back at their normal size.

In `onBind`, the image visibility comes from `item.title.isNullOrEmpty().not()` alone, and the comment above that line says outright that the image is hidden even when subtitle text is present. The title and subtitle each go through `setStringOrHide`, so each text already decides for itself whether it is shown. The image accompanies both texts, yet it depends on the title and ignores the subtitle, and nothing in `onBind` collapses a header that has no text at all.

The two symptoms share that cause. With a title of null and a subtitle of "From 12 May", the present expression gives false, so the image is invisible next to a subtitle that has content. With an empty title and a null subtitle, the expression is false again, and here hiding the image is right but not enough. Going by its name, `setVisibleOrInvisible` uses the invisible state, which keeps the view's space in the layout, so the row still has height with nothing drawn in it.

I want a single `hasText` value, true when either text is non-empty, to drive both decisions. For the subtitle-only header it is true, so the image shows and the row keeps its size. For the header with neither text it is false, so the image is invisible and the row collapses. A header with a title behaves as it does today whether or not it has a subtitle, because its title already makes both the old and the new expression true.

For the collapse, making the image gone instead of invisible looks simpler, but the row could still keep its own padding, margins or a fixed height. Setting the whole row to gone is not reliable either, because a `RecyclerView` layout manager still measures and places a gone item. I therefore set the height in the row's layout params to 0, along with the top and bottom margins if the params are `MarginLayoutParams`. Horizontal margins can stay, since they add no height.

Reuse is the main risk, because a holder that showed an empty header can later be bound to a full one. Before collapsing, I save the current height and vertical margins in `expandedSize`, and I restore them on the next bind that has text. Take a row with height `WRAP_CONTENT` and a bottom margin of 16: an empty header sets both to 0, and a later header titled "Lisbon" gets `WRAP_CONTENT` and 16 back. A null `expandedSize` means the row is at its normal size, so two empty headers in succession do not overwrite the saved size with zeros, and ordinary binds never touch the layout params.

Layout params can be null if the row is inflated without its parent. In that case I leave the row as it is and record nothing, so a later bind can still collapse it. `ExcursionAdapter` creates this holder, and it probably inflates against the parent, but that is worth checking. Any spacing that an item decoration adds around the row is outside the holder's control and would remain. The constructor keeps its signature, so the adapter needs no change, and `bindPosition` can go on setting its indexed descriptions on both text views regardless of the collapse.

A test should bind all four combinations of present and empty title and subtitle, and check the image visibility and the row height for each. It should also bind one holder to an empty header twice and then to a titled one, and check that the original height and vertical margins return. A whitespace-only title still counts as text, as it does with `isNullOrEmpty` today, and I leave that alone.

@@ -6,6 +6,7 @@
 package com.valraren.tda.components.excursions.holders
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +20,13 @@
 import com.valraren.tda.R
 
 class TuiCollectionHeaderViewHolder(view: View) : BaseViewHolder<Any>(view) {
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    private val headerRow: View = view
+
+    // Size the row had before it was collapsed, or null while the row is at its normal size
+    private var expandedSize: RowSize? = null
 
     // Binds the header views; the id of the first missing view is reported
     private val binding: TuiCollectionHeaderBinding = run {
@@ -46,12 +54,33 @@
         refreshPosition()
 
         with (binding) {
-            // Image visibility depends only on the title: a null or empty title hides the image
-            // even when subtitle text is present.
-            tuiCollectionImage.setVisibleOrInvisible(item.title.isNullOrEmpty().not())
+            // The image is shown with either text. A header with neither is collapsed as well,
+            // because an invisible image still keeps its space.
+            val hasText = item.title.isNullOrEmpty().not() || item.subtitle.isNullOrEmpty().not()
+            setCollapsed(hasText.not())
+            tuiCollectionImage.setVisibleOrInvisible(hasText)
             tuiCollectionTitle.setStringOrHide(item.title)
             tuiCollectionSubtitle.setStringOrHide(item.subtitle)
         }
+    }
+
+    // Takes away the height and vertical margins of a row without text, and restores the saved size
+    // when the holder is reused for a header with text. The row is set to zero height rather than
+    // GONE because RecyclerView still lays out items that are GONE.
+    private fun setCollapsed(collapsed: Boolean) {
+        if (collapsed == (expandedSize != null)) return
+        val params = headerRow.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val newSize = expandedSize ?: RowSize(0, 0, 0)
+        expandedSize = if (collapsed) {
+            RowSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        } else {
+            null
+        }
+        params.height = newSize.height
+        margins?.topMargin = newSize.topMargin
+        margins?.bottomMargin = newSize.bottomMargin
+        headerRow.layoutParams = params
     }
 
     override fun bindPosition(position: Int) {
